When the language picker opens with a locale already selected, the list still starts at the first row. If the selected locale is further down, the user sees no marked row and has to search for it. The picker should open with the selected row in view and clear of the save button. Tapping a row must not make the list jump.

The LazyColumn is created without a scroll state, so nothing in this composable can move the list, and it opens at the first row. A row is marked when its locale equals state.selectedLocale, but that mark is useless when the row lies below the visible area. The save button is also laid over the bottom of the list, so a row can be inside the viewport and still be covered. The bottom content padding of 88.dp is the space reserved for that button.

I considered passing the selected index as the initial position to rememberLazyListState. That only works if the selection is present at the first composition, and since selectedLocale can be null, it probably arrives in a later state. I therefore compute selectedIndex from state.locales and key a LaunchedEffect on it, so the effect runs again once the selection is known. It waits one frame with withFrameNanos before reading layoutInfo, because the rows of the current state should be measured by then. If the layout were still empty, the effect would simply scroll to the row, which is a harmless fallback.

The effect should position the list once, not follow every selection. Otherwise, tapping a row that is partly under the save button would send that row to the top of the list. The flag selectionRevealed records that the job is done. The row's onClick sets it before calling onLocaleSelected, so a first pick made by hand never moves the list. I keep the flag in rememberSaveable because rememberLazyListState also saves its position, so a rotation does not pull the user back to the selected row after they have scrolled away. The header comment says that the composable keeps no state of its own, which is no longer true, so it has to change as well.

Take 30 locales with the one at index 20 selected, on a screen that fits about ten rows. At present the list opens at index 0 and no marked row is visible. With the change, index 20 is missing from visibleItemsInfo, so scrollToItem(20) brings it into view. For a row near the bottom edge, assume a density of 3, which makes the bottom padding 264 pixels, and a viewportEndOffset of 1600. The limit is then 1336, so a row at offset 1250 with a size of 150 ends at 1400 and triggers the scroll. With index 1 selected, the row ends well above the limit and the list stays where it is.

If selectedLocale is null or absent from locales, selectedIndex is -1 and the effect returns without setting the flag, so a later selection is still handled. For the last locales, the list stops at its end, where the bottom padding keeps the final row clear of the button. A UI test should pin down that a distant selection is displayed on opening, that an early selection leaves the first row displayed, that a selection arriving in a second state is also revealed, and that tapping a row does not change the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Draws a language picker with a top action button, a scrolling list of locales and a save button
- * laid over the bottom of the list. The composable keeps no state of its own and redraws from the
- * ChangeLanguageScreenUIState it is given. Each tap is passed straight to the view model: the top
+ * laid over the bottom of the list. The composable redraws from the ChangeLanguageScreenUIState it
+ * is given and keeps only the scroll position and whether the selected row has been brought into
+ * view. Each tap is passed straight to the view model: the top
  * button calls onLanguageClick, a list row calls onLocaleSelected with its locale, and the save
  * button calls onSaveClick. The view model is expected to publish a new state in which
  * selectedLocale marks the chosen row and enables saving.
@@ -23,8 +24,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,8 +66,27 @@
                 text = stringResource(R.string.language)
             )
             Spacer(Modifier.height(4.dp))
+            val listState = rememberLazyListState()
+            var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+            val selectedIndex = state.locales.indexOfFirst { it == state.selectedLocale }
+            // Brings the preselected row into view once. Later selections come from taps on rows
+            // the user can already see, so they never move the list.
+            LaunchedEffect(selectedIndex) {
+                if (selectionRevealed || selectedIndex < 0) return@LaunchedEffect
+                // Wait a frame so that layoutInfo describes the rows of the current state
+                withFrameNanos { }
+                val layoutInfo = listState.layoutInfo
+                // The bottom content padding is the area covered by the save button
+                val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val inView = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset + it.size <= visibleEnd
+                }
+                selectionRevealed = true
+                if (!inView) listState.scrollToItem(selectedIndex)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -69,7 +96,10 @@
                     LanguageItem(
                         locale = locale,
                         selected = locale == state.selectedLocale,
-                        onClick = { viewModel.onLocaleSelected(locale) }
+                        onClick = {
+                            selectionRevealed = true
+                            viewModel.onLocaleSelected(locale)
+                        }
                     )
                 }
             }
